The Holohub examples exercise the sink, the batch source and the default parser each on its own: the sink job reads its records back with a plain client, the source job prints raw records, and the parser job is handed records that never went through a Flink job. Nothing shows that rows written through the table's sink come back as rows of that table. Please add a `roundtrip` job that chains the three on one topic, prints what each stage holds, and fails when the counts of rows written, stored and read back differ. The existing jobs must print what they print today.

The three jobs that matter here each cover one link of a chain. `sink` writes rows through the sink the factory makes and then looks at the topic shard by shard with a client. `source` puts its records by hand, builds a batch source and hands its stream to `run` with a null parser, so what comes out is records. `parser` puts records by hand too, fetches them with a client and calls the parser function directly in the driver.

What none of them covers is the joints. If the sink stores a timestamp or a decimal in a form the parser reads differently, `sink` still prints a plausible record and `parser` still prints a plausible row, because `parser` never sees a record the sink made. The same goes for the source: its batches are never given to the factory's parser. A user reading these examples as a guide to the connector has to trust that the pieces fit.

So I want a job that writes through the sink, reads through the batch source and converts with the default parser, all on one table. I call it `roundtrip`, and it takes its place in the switch beside the others. `Main` hands its remaining arguments to `DatahubExample.run`, so a new case is enough to make the job reachable from there. The other case labels stay untouched.

The first obstacle is the end of the pipeline. `run` takes a `DatahubMultiTopicParser`, and that parser's input is a topic together with its records, whereas the factory's parser is a `SourceCollectorTableFunction` that `parser` feeds with a plain list. An overload of `run` for the second type looks tempting, but `source` calls `run` with a literal null as its second argument, and with two unrelated parameter types that call would probably stop compiling as ambiguous. I therefore keep `run` exactly as callers know it and move its body into `runInto`, which takes any `SinkFunction`. `run` becomes a one-line call that wraps its parser in a `Printer`.

For the new sink I write `RowPrinter`, typed on `List<RecordEntry>` instead of on a free type variable. That is the same static type `parser` passes to `eval`, so the call is the one already known to work. It does rest on the single-topic source emitting its records in lists. I infer that from the parser taking a list, and a first run has to confirm it. If it were wrong, the job would fail with a class cast error rather than print something misleading.

I make `RowPrinter` a `RichSinkFunction` because the function has a lifecycle: `parser` sets the collector, opens, evaluates and closes, and only then prints. A plain sink function has no hook for closing. That matters more here than elsewhere, because the job counts rows, and a function that held something back until close would look like lost data. With the rich variant, `open` sets the collector before opening the function, `close` closes it, and `runInto` prints only after `execute` returns.

The second obstacle is duplication. The new job needs the batch source set up with its times and the environment key, the parser built from the schema properties, and a listing of both shards. Each of those sits inline in an existing job. Copying them would give two places to keep in step for every property, so I lift them out as `batchSource`, `tableParser`, `printTopic` and `records`, and let `source`, `parser` and `sink` call them. The texts, the limits of 100 and 10 records and the order of the output stay as they are: `batchSource` prints the "reading from" line just before it creates the source, and `printTopic` goes through shard "0" and then "1".

One small detail in `source` is that the end time is now formatted just before the properties map is built instead of just after. Both happen straight after the sleep, so the value means the same thing. The start time given on the command line still reaches the property as it was given.

The time window needs thought, because the strings have second precision. For the start I take the current time before anything is written, and truncation can only move it earlier. Say the job takes its start at 10:00:00.100: the string is "10:00:00" for the time part, and a record stored at 10:00:00.300 lies after it. No sleep is needed there, unlike in `source`, which wants an older record to be skipped.

The end is the other way round, since truncation could put it before the last record. If writing finishes at 10:00:00.900 and I format at once, the end is "10:00:00", earlier than the records it should include. After the 1100 ms sleep the clock stands at 10:00:02.000 and the end is "10:00:02". In general a sleep of more than a second guarantees that the truncated end is later than the last write, which is the spacing `source` already uses.

For the data I choose rows that a type mapping could bend, rather than three more fruits: a timestamp ending in .999, a negative price, the price 99999999.99, which is the largest a decimal of precision 10 and scale 2 holds, a name with an accented letter, and the id 3000000000, which does not fit an int. All rows carry the flag true. A retraction would make the expected count depend on what the sink does with it, and the `sink` job already passes one through to show that. I also leave nulls out, since how the connector treats them is a question of its own.

With four rows written, the job compares three numbers: the rows written, the records `printTopic` finds, and the lines in `RECEIVED` once `runInto` is done. If all are 4, it prints the tally and ends. If the sink drops the negative price, the tally reads 4, 3, 3 and the job throws an `IllegalStateException`. If the source stops short, it reads 4, 4, 3, which points at the other half of the chain. Counting the topic separately is what makes that distinction possible.

The count is not a full comparison of values. One row lost and another doubled would still give 4, and a shifted timestamp changes no count at all. I could compare field by field, but the written `Row` and the `BaseRow` read back represent decimals and timestamps differently, so the check would need a conversion of its own, which could hide the very fault it is meant to find. Printing the written rows, the stored records and the rows read back lets a reader compare them, and the exception catches the plain losses.

A test should pin down that `roundtrip` prints four written rows, four records across the two shards and four "row" lines, and that it ends without an exception. It should also check that `sink`, `source` and `parser` give the same lines as before, since their set-up now goes through shared helpers. The comments that say who clears `RECEIVED`, who shares the collector and where the schema entries are read back have to follow the move as well.

@@ -3,9 +3,10 @@
  * run picks one job by the first argument; each job creates its topics through a fresh DataHub
  * client and builds its connector piece either through findFactory, which picks a table factory
  * from properties as the engine does, or directly. Jobs then run on a local Flink environment of
- * parallelism 1, and their sinks and parsers add lines to the static RECEIVED queue, which run and
- * parser clear before and print after. Start and end times are second-precision strings, so jobs
- * sleep just over a second to put records on either side of them.
+ * parallelism 1, and their sinks and parsers add lines to the static RECEIVED queue, which runInto
+ * and parser clear before and print after. The roundtrip job chains sink, batch source and default
+ * parser on one topic and fails when the row counts differ. Start and end times are second-precision
+ * strings, so jobs sleep just over a second to put records on either side of them.
  */
 package examples;
 
@@ -50,8 +51,10 @@
 import org.apache.flink.api.java.tuple.Tuple2;
 import org.apache.flink.api.java.typeutils.RowTypeInfo;
 import org.apache.flink.api.java.typeutils.TupleTypeInfo;
+import org.apache.flink.configuration.Configuration;
 import org.apache.flink.streaming.api.datastream.DataStream;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
+import org.apache.flink.streaming.api.functions.sink.RichSinkFunction;
 import org.apache.flink.streaming.api.functions.sink.SinkFunction;
 import org.apache.flink.streaming.api.functions.source.SourceFunction;
 import org.apache.flink.table.api.RichTableSchema;
@@ -75,7 +78,7 @@
  * The Holohub (DataHub) connectors against the in-memory DataHub of stubs/datahub: the sink, source
  * and default parser made by the table factory the engine finds by the table's connector.type, the
  * catalog on PostgreSQL, and the multi-topic source and parser. Jobs: sink | source [startTime] |
- * parser | catalog | multi-source | multi-parser.
+ * parser | roundtrip | catalog | multi-source | multi-parser.
  */
 public class DatahubExample {
 
@@ -115,6 +118,9 @@
 			case "parser":
 				parser();
 				break;
+			case "roundtrip":
+				roundTrip();
+				break;
 			case "catalog":
 				catalog();
 				break;
@@ -140,14 +146,7 @@
 		writeRows(sink, Tuple2.of(true, Row.of(1L, "apple", new BigDecimal("3.50"), Timestamp.valueOf("2024-05-01 10:00:00.250"))),
 			Tuple2.of(true, Row.of(2L, "pear", new BigDecimal("1.25"), Timestamp.valueOf("2024-05-01 11:00:00"))),
 			Tuple2.of(false, Row.of(3L, "deleted", BigDecimal.ONE, Timestamp.valueOf("2024-05-01 12:00:00"))));
-		for (String shard : Arrays.asList("0", "1")) {
-			// Each shard is read from its oldest record, up to 100 records, with a new client per
-			// call.
-			String cursor = client().getCursor(PROJECT, topic, shard, CursorType.OLDEST, 0).getCursor();
-			for (RecordEntry e : client().getRecords(PROJECT, topic, shard, null, cursor, 100).getRecords()) {
-				System.out.println("topic " + topic + " shard " + shard + ": " + describe(e));
-			}
-		}
+		printTopic(topic);
 	}
 
 	/** Records written before the start time are skipped; the batch read ends at the end time. */
@@ -164,14 +163,7 @@
 		put(topic, 3L, "in range");
 		// The second sleep puts the end time in a later second than the two in-range records.
 		Thread.sleep(1100);
-		Map<String, String> props = tableProperties(topic);
-		props.put("startTime", start);
-		props.put("endTime", FORMAT.format(new Date()));
-		// With endTime and this setting the source comes from createBatchTableSource and is read
-		// below as a bounded stream.
-		props.put("blinkEnvironmentTypeKey", "batchExec");
-		System.out.println("reading from " + props.get("startTime") + " to " + props.get("endTime"));
-		BatchTableSource source = ((BatchTableSourceFactory) findFactory(props)).createBatchTableSource(props);
+		BatchTableSource source = batchSource(topic, start, FORMAT.format(new Date()));
 		System.out.println(source.explainSource() + ", schema " + source.getTableSchema());
 		// No parser, so the Printer prints the records themselves.
 		run(source.getBoundedStream(env()), null);
@@ -184,17 +176,10 @@
 		createTopic(topic, 1);
 		put(topic, 7L, "fig");
 		put(topic, 8L, "kiwi");
-		Map<String, String> props = tableProperties(topic);
-		TableProperties properties = new TableProperties();
-		properties.putProperties(props);
-		// The schema is built from the __schema__ entries tableProperties put, and goes to
-		// createParser along with the properties.
-		RichTableSchema schema = properties.readSchemaFromProperties(DatahubExample.class.getClassLoader());
-		TableSourceParser parser = ((TableSourceParserFactory) findFactory(props)).createParser("orders", schema, properties);
+		TableSourceParser parser = tableParser(topic);
 		System.out.println("parser " + parser.getParser().getClass().getSimpleName() + " of source fields "
 			+ parser.getParameters() + ", rows " + parser.getParser().getResultType(null, null));
-		String cursor = client().getCursor(PROJECT, topic, "0", CursorType.OLDEST, 0).getCursor();
-		List<RecordEntry> records = client().getRecords(PROJECT, topic, "0", null, cursor, 10).getRecords();
+		List<RecordEntry> records = records(topic, "0", 10);
 		// A parser of any other class makes this cast throw ClassCastException.
 		SourceCollectorTableFunction function = (SourceCollectorTableFunction) parser.getParser();
 		// RECEIVED may still hold an earlier job's lines; the collector is set before open and
@@ -207,6 +192,51 @@
 		for (String line : RECEIVED) {
 			System.out.println(line);
 		}
+	}
+
+	/**
+	 * Rows through the factory's sink, back through its batch source and through its default parser
+	 * into rows of the table, as the engine chains the three. Prints what each stage holds and throws
+	 * IllegalStateException when the counts differ.
+	 */
+	@SuppressWarnings("unchecked")
+	static void roundTrip() throws Exception {
+		String topic = "orders_roundtrip";
+		createTopic(topic, 2);
+		// Cut down to the second, so it never lies after the first record; no sleep is needed.
+		String start = FORMAT.format(new Date());
+		// Values that a type mapping between sink and parser could bend: fractions of a second, a
+		// negative price, the largest price of precision 10 and scale 2, a name outside ASCII and
+		// an id beyond the int range.
+		List<Row> rows = Arrays.asList(
+			Row.of(1L, "apple", new BigDecimal("3.50"), Timestamp.valueOf("2024-05-01 23:59:59.999")),
+			Row.of(2L, "refund", new BigDecimal("-1.25"), Timestamp.valueOf("2024-05-01 11:00:00")),
+			Row.of(3L, "caf\u00e9", new BigDecimal("99999999.99"), Timestamp.valueOf("2024-05-01 12:00:00")),
+			Row.of(3000000000L, "late id", new BigDecimal("0.01"), Timestamp.valueOf("2024-05-01 13:00:00")));
+		// All flags are true: every row is meant to come back.
+		Tuple2<Boolean, Row>[] changes = new Tuple2[rows.size()];
+		for (int i = 0; i < changes.length; i++) {
+			changes[i] = Tuple2.of(true, rows.get(i));
+			System.out.println("written " + rows.get(i));
+		}
+		Map<String, String> props = tableProperties(topic);
+		StreamTableSink sink = ((StreamTableSinkFactory) findFactory(props)).createStreamTableSink(props);
+		writeRows(sink, changes);
+		// Counted apart from the rows read back, to tell a loss in the sink from one in the source
+		// or parser.
+		int stored = printTopic(topic);
+		// Puts the end time in a later second than the last record.
+		Thread.sleep(1100);
+		BatchTableSource source = batchSource(topic, start, FORMAT.format(new Date()));
+		SourceCollectorTableFunction function = (SourceCollectorTableFunction) tableParser(topic).getParser();
+		runInto(source.getBoundedStream(env()), new RowPrinter(function));
+		// runInto leaves the lines it printed in RECEIVED, one for each row.
+		int readBack = RECEIVED.size();
+		String counts = "rows written " + rows.size() + ", stored " + stored + ", read back " + readBack;
+		if (stored != rows.size() || readBack != rows.size()) {
+			throw new IllegalStateException("round trip of " + topic + " failed: " + counts);
+		}
+		System.out.println(counts);
 	}
 
 	/**
@@ -352,11 +382,16 @@
 
 	/** Runs a local job of the stream into a sink that prints what comes, through the parser if given. */
 	static <T> void run(DataStream<T> stream, DatahubMultiTopicParser parser) throws Exception {
+		runInto(stream, new Printer<>(parser));
+	}
+
+	/** Runs a local job of the stream into a sink that fills RECEIVED, then prints its lines. */
+	static <T> void runInto(DataStream<T> stream, SinkFunction<T> sink) throws Exception {
 		// Clearing first keeps lines of an earlier job in this JVM out of the print.
 		RECEIVED.clear();
 		// A single sink instance, so lines arrive in the order received and a parser is opened
 		// only once.
-		stream.addSink(new Printer<>(parser)).setParallelism(1);
+		stream.addSink(sink).setParallelism(1);
 		// execute returns once the local job finishes, so RECEIVED then holds everything the sink
 		// got; this needs a bounded source.
 		stream.getExecutionEnvironment().execute("datahub");
@@ -400,8 +435,37 @@
 	}
 
 	/**
-	 * Shared by parser and Printer: each row becomes a line in RECEIVED, and close has nothing to
-	 * release.
+	 * The engine's end of a job on one topic: the rows the table factory's parser makes of the
+	 * source's record lists.
+	 */
+	static class RowPrinter extends RichSinkFunction<List<RecordEntry>> {
+		private final SourceCollectorTableFunction function;
+
+		RowPrinter(SourceCollectorTableFunction function) {
+			this.function = function;
+		}
+
+		@Override
+		public void open(Configuration parameters) throws Exception {
+			// Collector before open, as in parser.
+			function.setCollector(printer());
+			function.open(new ConnectorsExample.LocalFunctionContext());
+		}
+
+		@Override
+		public void invoke(List<RecordEntry> value, Context context) throws Exception {
+			function.eval(value);
+		}
+
+		@Override
+		public void close() throws Exception {
+			function.close();
+		}
+	}
+
+	/**
+	 * Shared by parser, Printer and RowPrinter: each row becomes a line in RECEIVED, and close has
+	 * nothing to release.
 	 */
 	static Collector<BaseRow> printer() {
 		return new Collector<BaseRow>() {
@@ -476,6 +540,47 @@
 			}
 		}
 		throw new IllegalStateException("no table factory for " + props);
+	}
+
+	/** The factory's batch source of the topic's table, from the start to the end time. */
+	static BatchTableSource batchSource(String topic, String start, String end) throws Exception {
+		Map<String, String> props = tableProperties(topic);
+		props.put("startTime", start);
+		props.put("endTime", end);
+		// With endTime and this setting the source comes from createBatchTableSource and can be
+		// read as a bounded stream.
+		props.put("blinkEnvironmentTypeKey", "batchExec");
+		System.out.println("reading from " + start + " to " + end);
+		return ((BatchTableSourceFactory) findFactory(props)).createBatchTableSource(props);
+	}
+
+	/** The factory's default parser for the topic's table. */
+	static TableSourceParser tableParser(String topic) throws Exception {
+		Map<String, String> props = tableProperties(topic);
+		TableProperties properties = new TableProperties();
+		properties.putProperties(props);
+		// The schema is built from the __schema__ entries tableProperties put, and goes to
+		// createParser along with the properties.
+		RichTableSchema schema = properties.readSchemaFromProperties(DatahubExample.class.getClassLoader());
+		return ((TableSourceParserFactory) findFactory(props)).createParser("orders", schema, properties);
+	}
+
+	/** Prints up to 100 records of each shard of a two-shard topic and returns their number. */
+	static int printTopic(String topic) throws Exception {
+		int count = 0;
+		for (String shard : Arrays.asList("0", "1")) {
+			for (RecordEntry e : records(topic, shard, 100)) {
+				System.out.println("topic " + topic + " shard " + shard + ": " + describe(e));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Up to limit records of the shard from its oldest on, with a new client per call. */
+	static List<RecordEntry> records(String topic, String shard, int limit) throws Exception {
+		String cursor = client().getCursor(PROJECT, topic, shard, CursorType.OLDEST, 0).getCursor();
+		return client().getRecords(PROJECT, topic, shard, null, cursor, limit).getRecords();
 	}
 
 	/** A Holohub table (id, name, price, ts) on the topic, as the engine hands its properties on. */
@@ -501,7 +606,7 @@
 	static void putSchema(Map<String, String> props, String tableName, TableSchema schema) {
 		props.put("__tablename__", tableName);
 		// Entries are numbered from 0 in column order, each type given by its toString;
-		// readSchemaFromProperties reads them back in parser.
+		// readSchemaFromProperties reads them back in tableParser.
 		for (int i = 0; i < schema.getColumnNames().length; i++) {
 			props.put("__schema__.column." + i + ".name", schema.getColumnNames()[i]);
 			props.put("__schema__.column." + i + ".type", schema.getType(i).toString());
